The full-screen picture preview always brings its gallery in from its own laid-out position and sends it back there on exit, wherever the pictures sat on the screen that opened it. When those pictures are further down, the preview looks unrelated to what was tapped. Let the opening screen optionally say where its pictures are, so the gallery slides from that height to the centre and returns to it on exit. Offer a ready-made way to launch the preview from a given view. Launches that give no position, and previews recreated by the system, should animate exactly as now.

The preview has one fixed path for its gallery. On resume, slideToMiddle animates translationY to middle, and animateOut animates translationY back to 0. Nothing here sets a starting translation, so the slide begins wherever the layout puts the gallery and ends there again. The opening screen has no say in either end of that movement.

That is fine when the pictures that were tapped sit at the same height as the laid-out gallery. It reads badly when they sit lower, or are half scrolled off the top: the gallery arrives from one place while the user is looking at another, and on exit it slides away from the pictures it is supposed to return to. The slide exists to link the two screens, so the missing piece is the position of the source.

I want that position to be an optional int extra on the launching intent. A place detail screen already starts this activity with an Intent it builds itself, and a test opens the activity from an intent and presses back. Neither knows about the new extra, so its absence has to mean the present behaviour, down to the target of 0 on exit.

The unit matters. A caller can easily find where its view is on the screen, but it cannot know where this activity lays out its own gallery. If the extra were a raw translation, every caller would have to guess about status bars and margins in another window. So the extra holds the top of the source in screen pixels, and the activity turns it into a translation by subtracting the gallery's own top on the screen.

That subtraction needs a finished layout. In onCreate the gallery has no position yet, and onResume normally comes before the first layout pass too, so measuring in either would give a wrong top. I use a pre-draw listener, which fires once layout is done but before anything is painted. It removes itself, measures, sets the translation and starts the slide, so the user never sees the gallery at its laid-out place first.

The slide itself has to wait for that moment. A view's property animator takes its starting value when translationY is called on it, so starting the slide in onResume and moving the gallery afterwards would still animate from the old position. A startPending flag makes onResume skip the slide until the gallery has been placed. After that the flag is false, and later resumes call slideToMiddle directly, as they do today. The fade-in in onResume is not held back.

Take the figures in the existing comment: a 1920 px screen and a 600 px gallery give a middle of 660. Suppose the source pictures have their top at 900 and the gallery is laid out at the top of the screen. Today the gallery goes from 0 to 660, then back to 0. With the position supplied, startTranslation is 900 - 0 = 900, so it goes from 900 up to 660 and returns to 900 on exit.

If the gallery is instead laid out 50 px down, below a status bar for instance, the same source gives 900 - 50 = 850, and the gallery still starts at screen height 900. A source scrolled partly off the top, with its top at -150, gives a negative translation and the gallery comes down from above. Negative values are therefore legitimate, which is why I test for the extra with hasExtra instead of reserving a number such as -1 to mean "not given".

Recreation needs a decision. After a rotation the intent still carries the extra, but the number describes the source in the previous orientation, and the screen underneath has probably been laid out afresh. Sliding to a stale height is worse than the plain animation, so I honour the extra only when savedInstanceState is null. A recreated preview keeps startTranslation at 0 and behaves as it does now. That also covers a restore with no rotation, where the position might still have been right, but the plain slide is a harmless result there.

Leaving early is the other edge. If animateOut runs before the first draw, startTranslation is still 0 and the exit chain has begun. The listener must not then move the gallery or start an entrance slide, because that would redirect the running exit animation. It checks the animating flag and leaves everything alone in that case. The exit listener, the 200 ms slide and the 300 ms fade stay as they are; only the slide's target changes from the literal 0 to startTranslation.

I also add a static createIntent that takes a context, the file names and the source view. Without it each caller would repeat the getLocationOnScreen call and have to remember which of the two coordinates to send. It fills in Constants.FILENAMES_LIST, the same key onCreate reads, plus the position. The extra's key is public, so a caller that builds its own intent can still add the value by hand. I leave the existing opening screen alone; moving it to the helper is a separate step, and it must pass the view that really holds the pictures.

I considered growing the gallery out of the thumbnail as a full shared-element transition, with width and scale as well. That would need more geometry from the caller and a different exit, while the present design is a purely vertical slide. Feeding that slide a better starting point fixes the visible mismatch and keeps the rest of the choreography.

A test should pin down three things. An intent without the extra still ends its exit slide at translation 0. An intent with the extra places the gallery so that its top on the screen equals the given value once the first pre-draw has run, and exits to that same translation. An activity created with a non-null saved state ignores the extra. A check that createIntent carries both the list and the source's top is cheap to add. The comments that speak of returning to 0 also have to be brought into line, since they would otherwise be false whenever a position is given.

@@ -3,14 +3,18 @@
  * content fades in and the gallery slides to the vertical centre when the activity resumes. Back
  * press, a tap on backShadow or a swipe on the root layout all run the same exit sequence: the
  * gallery slides back, the content fades out, and the activity finishes with no window transition.
- * The animating flag makes that sequence start only once.
+ * The animating flag makes that sequence start only once. The launching intent may also carry the
+ * screen position of the pictures it was opened from; the gallery then slides from there and back.
  */
 package pt.beware.wdaa.customViews.gallery;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import com.renleren.common.utils.AnimationUtils;
@@ -29,6 +33,13 @@
  */
 public class ClariceDetailGallery extends FragmentActivity {
 
+    /**
+     * Optional int extra: the top, in screen pixels, of the view the preview is opened from. It may
+     * be negative when that view is partly scrolled off the screen. Without it the gallery slides
+     * from its laid-out position.
+     */
+    public static final String EXTRA_START_TOP = "pt.beware.wdaa.extra.START_TOP";
+
     private static final String TAG = "ClariceDetailGallery";
     /**
      * Read from the intent in onCreate and handed to the gallery as is; it must be present,
@@ -48,6 +59,32 @@
      * Vertical translation in pixels that centres the gallery on screen; computed on each resume.
      */
     private int middle;
+    /**
+     * Vertical translation in pixels that the gallery slides in from and returns to on exit. It
+     * stays 0, the laid-out position, unless the intent carries EXTRA_START_TOP.
+     */
+    private int startTranslation = 0;
+    /**
+     * True from onCreate until the gallery has been placed at EXTRA_START_TOP; onResume leaves the
+     * slide to the pre-draw listener during that time.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Builds an intent that opens the preview with the gallery sliding out of the given view.
+     *
+     * @param context   the context that launches the preview
+     * @param filenames the images to show
+     * @param source    the view, already laid out, that the gallery starts from and returns to
+     */
+    public static Intent createIntent(Context context, ArrayList<String> filenames, View source) {
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        Intent intent = new Intent(context, ClariceDetailGallery.class);
+        intent.putStringArrayListExtra(Constants.FILENAMES_LIST, filenames);
+        intent.putExtra(EXTRA_START_TOP, location[1]);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +111,13 @@
         gallery.setArrowsAlpha(0.65f);
         gallery.setShadowVisibility(View.GONE);
 
+        // After a recreation, such as a rotation, the position in the intent may be out of date, so
+        // only a fresh launch uses it.
+        startPending = savedInstanceState == null && getIntent().hasExtra(EXTRA_START_TOP);
+        if (startPending) {
+            slideFromStartTop(getIntent().getIntExtra(EXTRA_START_TOP, 0));
+        }
+
         swipeRelativeLayout = (SwipeRelativeLayout) findViewById(R.id.root);
         swipeRelativeLayout.setOnSwipeListener(new SwipeRelativeLayout.OnSwipeListener() {
             @Override
@@ -92,9 +136,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 100 ms fade-in, run on every resume along with the slide below.
+        // 100 ms fade-in, run on every resume along with the slide below. While the gallery still
+        // waits to be placed at its start, the pre-draw listener starts the slide instead.
         parent.animate().alpha(1).setDuration(100).start();
-        slideToMiddle();
+        if (!startPending) {
+            slideToMiddle();
+        }
+    }
+
+    /**
+     * Places the gallery at the given screen position just before the first draw, when its own
+     * laid-out position is known, and starts the slide from there.
+     */
+    private void slideFromStartTop(final int startTop) {
+        gallery.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                gallery.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPending = false;
+                // An exit that has already begun must not be redirected.
+                if (!animating) {
+                    int[] location = new int[2];
+                    gallery.getLocationOnScreen(location);
+                    startTranslation = startTop - location[1];
+                    gallery.setTranslationY(startTranslation);
+                    slideToMiddle();
+                }
+                return true;
+            }
+        });
     }
 
     private void slideToMiddle() {
@@ -102,7 +172,7 @@
         int galleryH = getResources().getDimensionPixelSize(R.dimen.gallery_height);
         // Half the screen minus half the gallery height; for example a 1920 px screen and a 600 px
         // gallery give 960 - 300 = 660 px. The gallery is translated by that amount from its
-        // laid-out position, and animateOut returns it to 0.
+        // laid-out position, and animateOut returns it to startTranslation.
         middle = (screenH / 2) - (galleryH / 2);
         gallery.animate().translationY(middle).setDuration(300).setStartDelay(80).setInterpolator(new DecelerateInterpolator()).start();
     }
@@ -115,10 +185,10 @@
     private void animateOut() {
         if (!animating) {
             animating = true;
-            // Exit chain: a 200 ms slide back to translation 0, then, only when that ends, a 300
+            // Exit chain: a 200 ms slide back to startTranslation, then, only when that ends, a 300
             // ms fade of the content to alpha 0, and then finish. overridePendingTransition(0, 0)
             // stops the system adding its own window animation on top of the fade.
-            gallery.animate().translationY(0).setDuration(200).setListener(new AnimationUtils.SimpleAnimatorListener() {
+            gallery.animate().translationY(startTranslation).setDuration(200).setListener(new AnimationUtils.SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     parent.animate().setDuration(300).setListener(new DummyAnimatorListener() {
